Multi-line labels are sized by comparing the whole text's width with the label width times linecount. That ignores where the text can actually break. A long word can pass the check and then be split mid-word or clipped, and a short text in a multi-line label is shrunk as if it filled every line.

The text size should be the largest size, up to the font size, at which the text wraps at spaces and explicit line breaks onto no more than linecount lines. Each line must be narrower than the label, and only the lines actually used should count against the label height.

Today bestSize starts at fontsize and steps down by 0.5 px while curSize is above 5. At each size it sets the paint size and takes the ink bounds of the whole string. It accepts the size when two things hold: text_height is greater than linecount times the bounds height, and text_width times linecount is greater than paint.measureText of the whole string. For a one-line label that is a fair test. For anything with linecount above one, it treats the label as one long strip of width text_width times linecount, as if the text could be cut at any pixel and poured into the next line.

That is not how the TextView underneath lays the text out. It breaks at spaces and newlines. Take a 2-line, 300×80 label holding "Congratulations you won". Suppose that at the current size "Congratulations" measures 340 px and the whole string 500 px. The current test sees 600 > 500 and accepts the size. Yet no break can put "Congratulations" inside 300 px, so the view either splits the word or cuts it off. Several callers set linecount to 2 or 8 for exactly this kind of description text, so this is the case that matters.

The opposite error comes from the height test. It always charges linecount glyph heights, even when the text would sit on a single line. Take the same 300×80 label with a short word whose glyph height is 45 px at fontsize. The current check needs 80 > 90, so the word is shrunk until its glyph height is 39 px or less. That is well below what the label can hold.

Both problems share one cause. bestSize never works out how many lines the text really needs. So the fit test has to do a real greedy wrap at each candidate size: split on '\n' into paragraphs, and within each paragraph fill a line word by word until the next word no longer fits under text_width. The result is the number of lines used, or a failure marker when a single word is too wide on its own. A size fits only when the wrap succeeds, uses no more than linecount lines, and that many lines fit in text_height.

For the height of a line I keep the existing measure, the bounds height of the whole string from getTextBounds, and multiply it by the lines actually used instead of by linecount. I could switch to the paint's font spacing, but that is taller than the ink bounds. It would shrink every existing single-line label a little, and those make up most of the program's labels. With the ink height kept, a one-line label whose text holds no spaces or newlines gets almost the same decision as before: one line used, text_height > bounds height, and the width of the text measured against text_width. The width check also stays strict, a line fits only when it is narrower than text_width, just as the old comparison used >.

There is one small difference for single-line text. The wrap measures up to the end of the last word, so trailing spaces are no longer counted toward the width. That is closer to what is drawn, and I accept it.

Another alternative the code suggests is to keep the linear measure and scale it, for example by some slack factor per line. That would still accept unbreakable words and would just move the error around, so I reject it. I also keep the 0.5 px step and the floor of 5 rather than turning the loop into a bisection. The loop condition still checks curSize > 5 before any fit test, so a start size at or under 5 is returned untested, as now. When fontsize is 0 the start size is 0 and bestSize returns 0, which keeps the fontsize comment true.

The wrap works on indices into the original string rather than on split and rejoined words. Paint.measureText with a start and end then measures exactly the characters that would sit on that line, including runs of several spaces between words. The word scan treats only ' ' as a separator and '\n' as a hard break, which matches the breaks TextView makes for plain label text. A wrap moves the line start to the first character of the word that did not fit, after the spaces before it. The word is then measured again alone on the new line. If it still does not fit, the wrap reports failure, so the loop can never spin on the same word.

Edge cases need checking one by one. Leading spaces produce an empty first "word" whose measure is 0. That fits whenever text_width is positive, so the spaces are simply skipped. A trailing newline leaves an empty last paragraph, which I count as one line because the view shows an empty line there. A string of only spaces wraps into one line. When text_width is 0 or negative, even the empty measure fails the strict comparison. The wrap then reports failure and the loop runs down to 5, the same as the old code, where text_width times linecount could never exceed a measured width. A linecount of 0 or less also never fits, since any wrap needs at least one line. That again matches the old behaviour of falling to the floor. The line counting stops after the paragraph that takes it past linecount, so descriptions with many paragraphs do not cost a full wrap at every too-large size.

The loop body itself becomes simple. While curSize is above 5 and the text does not fit at curSize, the size drops by 0.5. That makes found_desired_size and the unused text_check_w local unnecessary. The fit test moves into a private helper that takes the shared Paint and Rect, so bestSize still allocates them once per call. Everything that calls bestSize keeps its current role: setFrame, setText and setFont. The start size logic with its capping comment stays as it is.

Callers notice two things. Multi-line labels whose text has a word too wide for the label now shrink until that word fits on its own line, down to the floor of 5. Multi-line labels whose text needs fewer lines than linecount now get a larger size, though still never above fontsize. Single-line labels are essentially unchanged. Names stay as they are. linecount remains a public field that other classes assign directly, and setNumberOfLines still leaves it alone. The comments that describe bestSize need updating: the file header, the linecount doc and the method comment, and the worked 300×80 example moves into the new helper with numbers that still hold.

A test should pin down a few cases against a fixed typeface and size. In a 2-line label, a text whose first word is wider than the label but whose total width is under twice the width must be rejected at that size. A short word in a 2-line label must be accepted when one glyph height fits the height even though two do not. Text with an explicit newline in a 1-line label must be rejected. A one-line label with a space-free text must give the same size as before. The floor and the fontsize of 0 should also be checked, so that they still return 5-or-start and 0.

@@ -1,7 +1,8 @@
 /*
  * A TextView placed by a CGRect frame whose text size bestSize recomputes whenever the frame, the
  * text or the font changes. setFrame stores text_width and text_height, setFont stores fontsize,
- * and bestSize fits the text within those limits across linecount lines. The size is therefore
+ * and bestSize wraps the text at spaces and newlines to text_width and fits it onto at most
+ * linecount lines within text_height. The size is therefore
  * right only after both setFrame and setFont have run. onMeasure reads frame, so setFrame must
  * come before layout.
  */
@@ -23,7 +24,7 @@
     public int text_width;
     public int text_height;
     /**
-     * The number of lines bestSize fits across; setNumberOfLines does not change it.
+     * The most lines bestSize lets the text wrap onto; setNumberOfLines does not change it.
      */
     public int linecount = 1;
 	public CGRect frame;
@@ -114,7 +115,8 @@
 	public void setLineBreakMode(int breakmode) {
 	}
 
-	// largest text size, not above fontsize, at which the text fits the label
+	// largest text size, not above fontsize, at which the text wraps onto at most linecount lines
+	// narrower than the label and those lines fit its height
 	public double bestSize()
 	{
 		String curText = getText().toString();
@@ -133,39 +135,97 @@
 		if (strtSize > fontsize) strtSize = (float)fontsize;
 
 		float curSize = strtSize;
-		boolean found_desired_size = false;
 
 		// The size steps down by 0.5 px until the text fits or the size reaches 5. Starting at 20
 		// it tries 20, 19.5, and so on, and it stops at 5 even if the text still does not fit.
-		while (!found_desired_size && curSize > 5)
+		while (curSize > 5 && !fitsAtSize(paint, bounds, curText, curSize))
 		{
-		    paint.setTextSize(curSize);
-		    paint.getTextBounds(curText, 0, curText.length(), bounds);
-		    
-		    int text_check_h = bounds.height();
-		    int text_check_w = bounds.width();
-
-		    // The text fits when linecount glyph heights are under the label height and the
-		    // advance width is under linecount times the width. In a 2-line, 300×80 label, a 35 px
-		    // glyph height passes because 70 < 80.
-		    if (text_height > linecount * text_check_h)
-		    {
-		        if (text_width * linecount > paint.measureText(curText))
-		        {
-		            found_desired_size = true;
-		        }
-		        else 
-		        {
-		            curSize = curSize - 0.5f;
-		        }
-		    }
-		    else 
-		    {
-		    	curSize = curSize - 0.5f;
-		    }
+		    curSize = curSize - 0.5f;
 		}
 
 		return curSize;
+	}
+
+	// A size fits when the text wraps onto at most linecount lines, each narrower than text_width,
+	// and the lines used, one glyph height of the whole text each, stay under text_height. In a
+	// 2-line, 300×80 label a text that needs both lines passes with a 35 px glyph height because
+	// 70 < 80, and a text that stays on one line passes with any glyph height under 80.
+	private boolean fitsAtSize(Paint paint, Rect bounds, String text, float size)
+	{
+		paint.setTextSize(size);
+
+		int lines = wrappedLineCount(paint, text);
+		if (lines < 0 || lines > linecount) return false;
+
+		paint.getTextBounds(text, 0, text.length(), bounds);
+
+		return text_height > lines * bounds.height();
+	}
+
+	// Number of lines the text needs when broken at newlines and, within each paragraph, at
+	// spaces so that every line is narrower than text_width. Returns -1 when a single word is too
+	// wide for a line of its own, and stops counting once linecount is exceeded.
+	private int wrappedLineCount(Paint paint, String text)
+	{
+		int lines = 0;
+		int paraStart = 0;
+
+		while (paraStart <= text.length())
+		{
+			int paraEnd = text.indexOf('\n', paraStart);
+			if (paraEnd < 0) paraEnd = text.length();
+
+			int used = wrapParagraph(paint, text, paraStart, paraEnd);
+			if (used < 0) return -1;
+
+			lines += used;
+			if (lines > linecount) return lines;
+
+			paraStart = paraEnd + 1;
+		}
+
+		return lines;
+	}
+
+	// Greedy wrap of text between start and end, measuring each line on the original characters.
+	private int wrapParagraph(Paint paint, String text, int start, int end)
+	{
+		// an empty paragraph still takes one line
+		if (start >= end) return 1;
+
+		int lines = 1;
+		int lineStart = start;
+		int lastFit = -1;
+		int pos = start;
+
+		while (pos < end)
+		{
+			int wordEnd = pos;
+			while (wordEnd < end && text.charAt(wordEnd) != ' ') wordEnd++;
+
+			if (paint.measureText(text, lineStart, wordEnd) < text_width)
+			{
+				lastFit = wordEnd;
+			}
+			else if (lastFit < 0)
+			{
+				// the word does not fit even on a line of its own
+				return -1;
+			}
+			else
+			{
+				// move the word to a new line and measure it again there
+				lines++;
+				lineStart = pos;
+				lastFit = -1;
+				continue;
+			}
+
+			pos = wordEnd;
+			while (pos < end && text.charAt(pos) == ' ') pos++;
+		}
+
+		return lines;
 	}
 
 	@Override
